When the drama SDK fails to start, the rest of the app cannot tell. The shared flag is false while the start is still running and equally false after it has failed, and whatever the SDK gives as the error is thrown away. There is also no way to start it again short of relaunching the app. Screens should be able to tell a running start from a failed one, read the error the SDK gave, and ask for another attempt after a failure. The existing success flag and the start at launch must keep working as they do.

The application starts the drama SDK once, as the last step of onCreate, and the callback does a single thing: it copies success into djxStartSuccess. That LiveData is created with false. A start that fails therefore writes false over false, and a reader who looks at the value afterwards finds exactly what was there before the SDK answered.

The second callback parameter is bound to an underscore, so the only information about why the start failed is lost at the moment it arrives. And since the call to DJXSdk.start sits directly in onCreate, nothing else in the app can repeat it. A launch with a bad connection, for example, could leave the drama features off until the process is started again.

This matters because screens do depend on the flag. DramaHistoryActivity checks whether djxStartSuccess.value is true before it goes on. That check has to keep its meaning, so I leave djxStartSuccess as a Boolean LiveData with the same initial value, and the callback still writes the same value into it. What I need is something beside it for the distinction it cannot express.

I considered making djxStartSuccess nullable, with null meaning that no answer has come yet. A comparison with true would survive that, but anything that reads the initial false would see a difference, and null would be a poor name for a state. A second Boolean for failure would permit combinations that make no sense. An enum with STARTING, STARTED and FAILED says exactly what can be the case, so I add DjxStartState and a djxStartState LiveData in AppViewModel, next to the values the app already shares. It begins as STARTING, because the application starts the SDK by itself during onCreate and no result exists before that.

For the reason I add djxStartError, a nullable string. I turn the error into text with toString instead of exposing the SDK's own type or picking fields from it. That keeps AppViewModel free of SDK classes and assumes nothing about the shape of the error. The text is probably more useful for diagnosis than as a message to the user, but a screen can decide that for itself. It is null while a start is running, after a success, and when a failed start comes without an error object.

The retry is a public function on the application, retryDjxStart, because the SDK call needs the application as its argument and the application already makes that call. The call itself moves into a private startDjx that both onCreate and the retry use, so the two paths cannot drift apart. The retry only acts when the state is FAILED, and returns whether it began an attempt. Without that guard, two quick taps on a retry button would launch two overlapping starts, and a stray call after a success would start a working SDK again. With it, the first tap moves the state to STARTING before the SDK is called, and the second tap gets false.

The order of the writes in the callback needs some care, since setting a LiveData value can run active observers at once. I write djxStartSuccess first, then djxStartError, and djxStartState last. An observer of the state then finds the other two already settled, and it may call retryDjxStart straight from its own notification. If the state came first, such a nested retry could run in the middle of the callback, and the remaining writes of the old attempt would land on top of the new one. The price is that an observer of djxStartSuccess still sees STARTING during its notification, so the comment on the state says it is set last.

Take a start that answers with success false and an error whose text is "timeout". Under the present lines djxStartSuccess goes from false to false and the text disappears. Under the new ones djxStartSuccess is false as before, djxStartError holds "timeout" and djxStartState is FAILED. A call to retryDjxStart then clears the error, sets STARTING, starts the SDK again and returns true. If that attempt succeeds, djxStartSuccess becomes true, djxStartError stays null and the state is STARTED, after which a further retry returns false.

The value writes need the main thread. The callback already assigns value directly, so it presumably arrives there, and I keep that. The retry writes values before it calls the SDK, so its comment asks for the main thread too. What I still have to check is that the SDK accepts a second start after a failed one; that is probably so, but these lines do not establish it.

A test should pin down the three states and the guard: STARTING before any answer, FAILED with the error text after a failure, STARTED with a null error after a success, and a retry that returns true only from FAILED. It should also call the retry from an observer of djxStartState, to hold the write order in place, and confirm that djxStartSuccess still takes the same values as today. The comments on the class and on djxStartSuccess gain a mention of the new state, so that a reader of the old flag learns where its ambiguity is resolved.

@@ -1,6 +1,7 @@
 /*
  * Starts the app. It records itself for global access, registers the view models with Koin and
- * starts the drama SDK, reporting the result in a shared AppViewModel. Koin builds each view model
+ * starts the drama SDK, reporting the progress and the result in a shared AppViewModel. A start
+ * that failed can be tried again with retryDjxStart. Koin builds each view model
  * from the application, and builds AddCollectViewModel from a Bundle as well, which the caller
  * must pass as a parameter. The class also answers isDebug for IAhzyParamsProvider from the
  * manifest's debuggable flag.
@@ -31,22 +32,68 @@
 
 class MyApplication : Application(), IAhzyParamsProvider {
 
-    /** What the whole app shares: whether the drama SDK started, and a request to leave loading. */
+    /** How far the start of the drama SDK has come. */
+    enum class DjxStartState {
+        /** The SDK has not yet reported a result for the current attempt. */
+        STARTING,
+
+        /** The SDK reported success. */
+        STARTED,
+
+        /** The SDK reported a failure, so the start may be tried again. */
+        FAILED
+    }
+
+    /**
+     * What the whole app shares: how the start of the drama SDK went, and a request to leave
+     * loading.
+     */
     class AppViewModel {
         /**
          * Stays false until the SDK start callback reports success, and a failed start sets it to
-         * false.
+         * false. djxStartState tells a failed start from one that is still running.
          */
         val djxStartSuccess = MutableLiveData(false)
         /**
          * Starts false, and nothing in this class sets it.
          */
         val exitLoading = MutableLiveData(false)
+        /**
+         * Set last when a result arrives, so that an observer finds djxStartSuccess and
+         * djxStartError up to date and may call retryDjxStart at once.
+         */
+        val djxStartState = MutableLiveData(DjxStartState.STARTING)
+        /**
+         * The error of a failed start as text. Null while a start is running, after a success, and
+         * when the SDK gave no error.
+         */
+        val djxStartError = MutableLiveData<String?>(null)
     }
 
     private val appViewModel = AppViewModel()
 
     fun getAppViewModel() = appViewModel
+
+    /**
+     * Starts the drama SDK again after a failed start, and returns whether it did so. Does nothing
+     * while a start is running or once one has succeeded. Call it on the main thread.
+     */
+    fun retryDjxStart(): Boolean {
+        if (appViewModel.djxStartState.value != DjxStartState.FAILED) return false
+        startDjx()
+        return true
+    }
+
+    private fun startDjx() {
+        appViewModel.djxStartError.value = null
+        appViewModel.djxStartState.value = DjxStartState.STARTING
+        DJXSdk.start(this) { success, error ->
+            appViewModel.djxStartSuccess.value = success
+            appViewModel.djxStartError.value = if (success) null else error?.toString()
+            appViewModel.djxStartState.value =
+                if (success) DjxStartState.STARTED else DjxStartState.FAILED
+        }
+    }
 
     /**
      * True when the debuggable flag bit is set, because Kotlin applies the and before the
@@ -66,7 +113,7 @@
             androidContext(this@MyApplication)
             modules(appModule)
         }
-        DJXSdk.start(this) { success, _ -> appViewModel.djxStartSuccess.value = success }
+        startDjx()
     }
 
     companion object {
